The home screen can load the organization tree in only two ways: as the bare root nodes, or as a flat list with every node expanded. For a large organization, the first shows too little and the second buries the user in rows. A caller of `getOrg` should be able to ask for an open tree and say how many levels start expanded. Deeper nodes should start closed and stay out of the list, but still carry the right depth so that they can be opened later. Calls that do not give a number of levels must get exactly what they get today.

At present `getOrg` offers one choice, the `defaultOpen` flag. When it is false, `setLevel` returns the original tree and only the levels have been written. When it is true, `setLevel2` sets `isExpand` to true on every node it meets and appends every node to `data2`, and that list goes to the view. There is nothing in between, because the recursion has no condition that depends on depth, although it already knows `level` at every step.

Take a root A with leaves B and C, where B has a leaf D. Today `defaultOpen = true` gives the list A, B, D, C with levels 0, 1, 2, 1, and all four nodes are expanded. A user who only wants the top of the organization still gets D. On a tree with many branches, the second root sits below the entire subtree of the first.

I want a third, optional parameter on `getOrg` that says how many levels start expanded, and I call it `openLevels`. A node is expanded when its level is below `openLevels`. It belongs in the flat list when all its ancestors are expanded. Since levels grow by one per step, a node at `level` has its parent at `level - 1`, so this condition is simply `level <= openLevels`. The two comparisons differ by one on purpose: the last listed level is visible but closed.

With `openLevels = 1`, the example tree gives A, B, C. A is expanded, B and C are closed, and D is absent from the list but still has level 2. With `openLevels = 2`, the list is A, B, D, C again, and only D is closed. With `openLevels = 0`, the list holds A alone, closed. A negative number has no sensible meaning of its own, and without care `level <= openLevels` would be false even for the roots and give an empty list. I therefore raise it to 0 before the walk, so the roots are always listed.

The default is `Int.MAX_VALUE`. Every real level is below it, so every node is expanded and listed, in the same depth-first order as today. Because the new parameter comes last and has a default, existing Kotlin calls with one or two arguments still compile, whether they are positional or named. `HomeActivity` is the screen built on this presenter, so its present calls are the ones that must not notice anything. With `defaultOpen` false, the new number has no effect, and the view still receives the root nodes themselves with their expansion flags untouched.

I considered turning `defaultOpen` into a number, with 0 for closed. That would break calls that pass a Boolean, and it would blur a real difference: the closed mode returns the tree as it came, while the open mode returns a flat list. Keeping the flag for the shape of the result and the number for the depth leaves both meanings clear.

Another option is to leave the walk alone and filter its flat list by level afterwards. The rows would be right but the flags would not. With a limit of 1, B would be listed with `isExpand` true while its leaf D is missing from the list, so an adapter that reads the flag would probably show B as open and treat the first tap as a close. The flags and the list have to come from the same rule, which is why both comparisons belong in one walk.

The present `setLevel2` does two jobs in one recursion, and its nullable `data2` only has a purpose in one of the two modes. Adding a depth parameter there would leave two of its arguments meaningless whenever `defaultOpen` is false. I prefer to separate the jobs: `setLevel` writes depths for the whole tree, `openTree` handles expansion and the visible list, and a small `prepareOrg` decides whether the second one runs. This costs a second pass over the nodes in open mode, but each pass is linear and touches only memory, so that is a fair price for functions whose arguments always mean something.

Both walks visit the whole tree, including nodes that do not start out in the list. It would be tempting to stop `openTree` at the first closed level, but then deeper nodes would keep whatever `isExpand` value they arrived with. Setting it to false on them means that when the user opens B, D appears closed, in agreement with its own leaves not being shown. The same reasoning applies to the level: D needs its 2 before it is ever displayed, since the view probably uses it for indentation.

The comments have to follow. The text on `getOrg` promises a fully expanded list, which becomes true only for the default, and the text on `setLevel2` describes appending nodes, which moves to the new walk. The summary at the top of the file should mention the new step as well. One thing remains to be checked outside this class: that the list adapter inserts a node's leaves when a closed row is opened, using `leaves` and `isExpand`, since callers using a limit will rely on that.

A test should use the A, B, C, D tree and check the list passed to `updateOrg` together with every node's `level` and `isExpand`. The cases worth pinning down are the default with `defaultOpen` true, limits of 2, 1, 0 and -1, a limit larger than the depth of the tree, and `defaultOpen` false combined with a limit, which must still deliver the original roots. A second root is worth including too, to show that it directly follows the visible part of the first one. An empty response should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the home screen: an organization tree, a keyword search of accounts, and a test
  * call whose result is only logged. NetListExtFunc unwraps the organization response, setLevel
- * gives each node its depth, and the result goes to updateOrg on the view. Every request is
+ * gives each node its depth, openTree lists the nodes that start out visible when the caller wants
+ * an open tree, and the result goes to updateOrg on the view. Every request is
  * composed with RxUtils.load, and errors go to the injected RxErrorHandler.
  */
 package com.zenvevel.person.mvp.presenter
@@ -36,15 +37,18 @@
     lateinit var mApplication: Application
 
     /**
-     * When defaultOpen is true, the view receives a flat, fully expanded list rather than the root
-     * nodes.
+     * When defaultOpen is true, the view receives a flat list rather than the root nodes. The first
+     * openLevels levels are expanded, and the list holds every node whose ancestors are all
+     * expanded; by default that is the whole tree. With openLevels 1, the roots are expanded and
+     * their direct leaves are listed closed. With 0 or less, only the closed roots are listed.
+     * When defaultOpen is false, openLevels has no effect.
      */
-    fun getOrg(organIdUnion: Int, defaultOpen: Boolean = false) {
+    fun getOrg(organIdUnion: Int, defaultOpen: Boolean = false, openLevels: Int = Int.MAX_VALUE) {
         DataHelper.getIntergerSF(mApplication, "permission_node_id")
         mModel.queryOrganAccountCountTree(ROrgan(organIdUnion))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .map { setLevel(it, 0, defaultOpen) }
+            .map { prepareOrg(it, defaultOpen, openLevels) }
             .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                 override fun onNext(t: List<OrgEntity>) {
                     mRootView.updateOrg(t)
@@ -52,30 +56,42 @@
             })
     }
 
-    private fun setLevel(data: List<OrgEntity>, level: Int, defaultOpen:Boolean=false) : List<OrgEntity> {
-        val data2 = mutableListOf<OrgEntity>()
-        setLevel2(data,level,defaultOpen,data2)
-        // Without defaultOpen, only the levels change and the original tree is returned, while
-        // data2 stays empty.
-        return if (defaultOpen)
-            data2
-        else data
+    private fun prepareOrg(data: List<OrgEntity>, defaultOpen: Boolean, openLevels: Int) : List<OrgEntity> {
+        setLevel(data, 0)
+        // Without defaultOpen, only the levels change and the original tree is returned.
+        if (!defaultOpen)
+            return data
+        val visible = mutableListOf<OrgEntity>()
+        // The roots are always listed, so a negative openLevels counts as 0.
+        openTree(data, 0, openLevels.coerceAtLeast(0), visible)
+        return visible
     }
 
     /**
-     * Walks the tree depth first and writes each node's level; when defaultOpen is set, it also
-     * appends each node before its leaves. For example, root A with leaves B and C, where B has
-     * leaf D, gives levels A0, B1, D2, C1 and the order A, B, D, C.
+     * Walks the whole tree depth first and writes each node's level, also for nodes that do not
+     * start out visible. For example, root A with leaves B and C, where B has leaf D, gives levels
+     * A0, B1, D2, C1.
      */
-    private fun setLevel2(data: List<OrgEntity>?, level: Int, defaultOpen:Boolean=false, data2 : MutableList<OrgEntity>? = null) {
+    private fun setLevel(data: List<OrgEntity>?, level: Int) {
         data?.forEach {
             it.level = level
-            if (defaultOpen) {
-                it.isExpand = true
-                data2?.add(it)
-            }
             if (!it.leaves.isNullOrEmpty())
-                setLevel2(it.leaves, level + 1, defaultOpen, data2)
+                setLevel(it.leaves, level + 1)
+        }
+    }
+
+    /**
+     * Walks the whole tree depth first, expands the nodes whose level is below openLevels and closes
+     * all others. A node whose ancestors are all expanded is appended to visible before its leaves.
+     * For the example tree of setLevel, openLevels 1 expands only A and gives the order A, B, C.
+     */
+    private fun openTree(data: List<OrgEntity>?, level: Int, openLevels: Int, visible: MutableList<OrgEntity>) {
+        data?.forEach {
+            it.isExpand = level < openLevels
+            if (level <= openLevels)
+                visible.add(it)
+            if (!it.leaves.isNullOrEmpty())
+                openTree(it.leaves, level + 1, openLevels, visible)
         }
     }
 
